After a wrong SMS code has been entered, the only way to start again is to press delete box by box. Screens need a single call that empties the code row and puts the cursor back at the start, ready for a new attempt.

Today the row can only be emptied through the user's own keystrokes. The key listener acts on delete in an empty box past the first: it clears the previous box and moves focus to it. Once all boxes are filled, focus stays on the last box, because `onBoxChanged` only requests focus on `index + 1` when that is still below `boxes.length`. So after a rejected "1234", the user must press delete once per box to work back to box 0. The hosting screen has no public way to reset the row either. It only has `getFirstEdit()`, which reaches box 0 alone. Clearing that one box still leaves the later boxes filled.

I want a public `clear()` that empties every box and focuses box 0. Looping over `getFirstEdit()` from outside is not an option, because the other boxes are private. Setting an empty string on box 0 does not cascade either. A split only happens forward and only for text longer than one digit. Keeping the reset inside the class also keeps it next to the one shared state, the `boxes` array.

Calling `setText("")` on each box fires its `TextWatcher`, so `onBoxChanged` runs once per box with length 0. That path already does nothing, as the existing comment says, so clearing never moves focus on its own and never reports a code. `onCompleteListener` therefore stays quiet during a reset. Focus is set once, after the loop, on `boxes[0]`. Like `getFirstEdit()`, this assumes `codeLength` is at least one.

Here is an example. After "1234" has been reported, the boxes hold 1, 2, 3 and 4 and focus sits on box 3. Today that state persists until the user deletes digits one at a time. With `clear()`, all four boxes are empty and box 0 has focus. Typing "5678" afterwards reports "5678" exactly once. A test should cover three things: that `clear()` leaves every box empty with box 0 focused, that it fires no `onComplete`, and that a fresh full entry afterwards is reported.

@@ -26,7 +26,7 @@
  * A row of one-digit boxes for an SMS code (the count comes from the "codeLength" attribute).
  * Typing moves on to the next box, delete on an empty box goes back, and text of several digits
  * typed or pasted into a box is spread over the following boxes. When every box holds a digit the
- * listener gets the whole code.
+ * listener gets the whole code. clear() empties the row again, for instance after a rejected code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -134,6 +134,17 @@
     }
 
     /**
+     * Empties every box and focuses box 0, so a new code can be typed without deleting the old
+     * one digit by digit. Emptied boxes do nothing in onBoxChanged, so no code is reported.
+     */
+    public void clear() {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
+    /**
      * Returns box 0, the start of the row.
      */
     public EditText getFirstEdit() {
